When leaving the ride info editor with unsaved changes, a confirmation asks whether to quit. If the screen is rotated or the activity is otherwise recreated while that question is open, the question disappears. The user lands back in the editor without having answered it. The old dialog also stays tied to the destroyed activity, which can leak its window. The confirmation should survive recreation: if it was open, it should be open again afterwards. It should also be closed cleanly when the activity goes away, and only one confirmation should exist at a time.

Today onBackPressed asks the selected fragment whether it can quit directly. If it cannot, the method builds an AlertDialog through DialogUtils.showResDialog into a local variable. It sets it to cancel on an outside touch and shows it. In the dialog, the only thing that finishes the activity is BUTTON_POSITIVE. The activity keeps no reference to that dialog. onCreate does nothing beyond calling super, so nothing about the dialog is saved or restored.

That causes two problems when the activity is recreated while the dialog is open, as happens on a rotation. First, the dialog belongs to the old activity instance. When that instance is destroyed, nothing dismisses it, which is the usual way to leak a window on Android. Second, the new instance starts with no memory that a quit question was pending. Take a user who has edited fields, so canQuitDirectly returns false, and who presses back and then turns the device. Under the present lines they see the editor again with no prompt, as if they had cancelled. Under the new lines, onSaveInstanceState stores true under the quit-dialog key. The recreated onCreate reads it and shows the same confirmation again.

I want the dialog held in a field, quitDialog, so the activity can ask whether it is showing and dismiss it. The dialog construction moves out of onBackPressed into a private showQuitConfirmDialog method. Both the back path and the restore path then build exactly the same dialog, with the same strings (R.string.sure_to_quite, R.string.ok, R.string.cancel), the same click handling and the same setCanceledOnTouchOutside(true). onBackPressed keeps its shape: canQuitDirectly true still calls finish(), and false now delegates to the new method.

For the saved state I store a single boolean under a private key constant. It is true only when quitDialog is non-null and isShowing(). This goes in the instance state bundle only, so no intent extras, preferences or server format change. The "mode" and "role" keys that start writes and showForceLogoutDialog reads stay untouched. Callers that do start(getActivity(), 1, role) or start(home, 1, 2) keep working exactly as before.

The code hints at another option: on restore, wait until setSelectedFragment runs and ask canQuitDirectly again. I prefer re-showing unconditionally when the flag is set. The question was already asked and left unanswered, so there is nothing new to decide. Asking the fragment again would also depend on when the fragment registers itself, which I would only be guessing at. Re-showing from onCreate needs no fragment at all, so the note on onBackPressed that fragment may still be null does not come into play on this path.

onDestroy dismisses quitDialog if it is showing, clears the field, and then calls super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog still counts as showing. Dismissing it afterwards does not change what was saved. When the user taps OK, the dialog closes itself on the button click and finish() runs. By onDestroy the dialog is no longer showing, and the method only clears the reference. Cancel or an outside tap dismisses the dialog. A later rotation then saves false, and nothing is re-shown.

showQuitConfirmDialog returns early if quitDialog is already showing. Back presses while a dialog is up probably go to the dialog itself, so this mostly matters for the restore path. Either way it guarantees the field always points at the one visible confirmation. That way onDestroy dismisses the right window, and no orphaned second dialog can exist. The header comment describes how back is guarded, so it gains a sentence about the confirmation surviving recreation. Otherwise it would no longer describe the class fully. The comment about only the positive button finishing stays true and moves with the dialog code.

Nothing else in the class has to change. The cast in setSelectedFragment and the fragment creation in showForceLogoutDialog are unaffected. I am assuming PlainContainerActivity does not declare onSaveInstanceState or onDestroy final, which still has to be checked. Both overrides call super so any base behaviour is kept.

A test should pin down three things. The first uses a fragment whose canQuitDirectly is false: press back, recreate the activity, and assert that an AlertDialog is showing in the new instance while the activity is not finishing. The second recreates without pressing back and asserts that no dialog is showing. The third presses back, cancels the dialog, recreates, and again expects no dialog. In each case the old instance's dialog should no longer be showing after destroy.

@@ -3,7 +3,8 @@
  * ACTION as "mode" and SOURCE as "role", which showForceLogoutDialog passes to
  * SettingRideInfoFragment.newInstance. setSelectedFragment, from BackHandledInterface, stores the
  * fragment, and onBackPressed asks it whether quitting is allowed, confirming with a dialog
- * otherwise.
+ * otherwise. If the activity is recreated while that confirmation is open, it is shown again, and
+ * it is dismissed when the activity is destroyed.
  */
 package com.brivavik.cloudoor.activity;
 
@@ -23,6 +24,10 @@
 
 public class SettingRideInfoActivity extends PlainContainerActivity implements BackHandledInterface {
 
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
+    private AlertDialog quitDialog;
+
     public static void start(Activity activity, int ACTION, int SOURCE){
         Bundle bundle = new Bundle();
         bundle.putInt("mode", ACTION);
@@ -33,6 +38,27 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring the quit confirmation back if it was open when the activity was recreated, for
+        // example after a rotation; canQuitDirectly had already answered no at that point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; leaving it open would leak its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -56,23 +82,31 @@
         if (fragment.canQuitDirectly() ){
             finish();
         }else{
-            AlertDialog dialog = DialogUtils.showResDialog(this, R.string.sure_to_quite, R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            finish();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
-            // Only the positive button finishes; cancel or a tap outside just dismisses the dialog
-            // and leaves the editor open.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showQuitConfirmDialog();
         }
     }
 
+    private void showQuitConfirmDialog() {
+        // Keep a single confirmation so quitDialog always refers to the one on screen.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = DialogUtils.showResDialog(this, R.string.sure_to_quite, R.string.ok, R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        // Only the positive button finishes; cancel or a tap outside just dismisses the dialog
+        // and leaves the editor open.
+        quitDialog.setCanceledOnTouchOutside(true);
+        quitDialog.show();
+    }
+
 }
